When a service request is unparcelled, its extras bundle comes back without a class loader. As long as the extras hold only strings, numbers or other framework types, nothing goes wrong. If a client puts one of its own Parcelable classes into the extras, though, the first read of that value on the receiving side probably fails: the bundle cannot resolve the class and throws instead of returning the value. The extras of a request read from a parcel should resolve the same classes the request type itself can see, so that custom values survive the round trip.

The creator reads a request field by field. For field 7 it assigns whatever `ParcelReader.readBundle(parcel, readInt)` returns straight to `extras` and moves on. If the field is absent, `extras` keeps its initial value, a fresh empty `new Bundle()`. In both cases the bundle ends up in the `ServiceRequest` constructor exactly as read.

The weakness is in how a bundle read from a parcel behaves later. The reader helper most likely delegates to the platform's bundle reading with no class loader. Android bundles unparcel lazily: the raw bytes stay inside the bundle until someone first asks for a value. At that point the platform has to resolve the class names of any Parcelable values it finds. With no loader set, it falls back to a loader that only knows framework classes. An application-defined Parcelable stored in the extras then fails to resolve, and the first `getParcelable` or key lookup on the receiving side throws instead of returning the value. Primitive and framework-typed values are unaffected, which is probably why this has gone unnoticed.

Here is a concrete case. A client puts an instance of one of its own Parcelable classes under some key in the extras and sends the request. Today the receiver gets a `ServiceRequest` whose `extras` carries that value unresolved. Reading it probably raises a bad-parcelable error naming the class as not found. With the class loader set right after the bundle is read, the same lookup goes through the loader that loaded `ServiceRequest`, finds the class and returns the object. A second case, extras holding only a string and an int, reads back identically before and after.

I want the fix inside the creator and not in every consumer of `extras`. The creator is the one place that turns raw parcel data into a bundle. Asking each caller to remember `setClassLoader` before touching the extras would repeat the same line across the code base, and one forgotten spot would fail only at runtime. I also do not want to change `ParcelReader.readBundle` itself. It is shared by other creators, and it has no way to know which loader is right for each of them. Picking the loader belongs to the type being created.

For the loader I use `ServiceRequest.class.getClassLoader()`. `ServiceRequest` is already referenced throughout this creator and lives in the same package, so the choice needs no new dependency. It is also the loader that loaded the request type, which in a normal app is the application's own loader and can see the client's classes. A thread context loader would be more fragile, because binder threads do not reliably carry the application loader.

There are a few edge cases. The reader may return null for a field encoded with no payload, so I only set the loader when `extras` is non-null. That keeps today's behaviour for such parcels exactly as it is: the constructor receives whatever it received before. The empty default bundle created when field 7 is missing holds nothing to resolve, so it needs no loader. Setting the loader does not force unparcelling. Because the bundle is still lazy at this point, the loader set here is the one used on first access, which is exactly what is wanted. Nothing in the wire format changes. `writeToParcel` still writes field 7 with `writeBundle`, and the field number, header value and order of fields stay the same, so older peers read and write these parcels as before.

Nothing else in the creator needs to change. The other typed fields are read with explicit creators (`Scope.CREATOR`, `Account.CREATOR`, `Capability.CREATOR`), so they never depend on a loader. The binder and the primitive fields carry no class names at all. Only the bundle is resolved by name at access time.

A test should write a request whose extras contain a test-defined Parcelable through `writeToParcel`, reset the parcel position, and read it back with `createFromParcel`. It should then check that fetching the value from the resulting extras returns an equal object and does not throw. A second case should cover extras holding only primitives, confirming they still read back unchanged. A third should cover a parcel without field 7, confirming the request still gets an empty, non-null bundle.

@@ -54,6 +54,9 @@
           break;
         case '\u0007':
           extras = ParcelReader.readBundle(parcel, readInt);
+          if (extras != null) {
+            extras.setClassLoader(ServiceRequest.class.getClassLoader());
+          }
           break;
         case '\b':
           account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
